Callers that route statements get table names as they appear in SQL. A name may be bare (orders), qualified (shop.orders) or quoted with backticks (`shop`.`orders`). A key built from such text has to be taken apart by each caller first. If a caller passes the qualified or quoted text straight to the constructor, the key names a table that does not exist and never matches the cached entry.

The key class should turn such a name, plus a default database, into the right key. It should also give back a key's "database.table" form, so callers need not repeat that logic.

Today TableEntryKey takes its four names exactly as given. Its only factories, getDummyEntryKey and getSysDummyEntryKey, fill in the system database and the __all_dummy table. Everything else goes through the four-argument constructor or the setters. For example, a route calculator builds a key from its own cluster and tenant plus a database and table name it has taken from somewhere. The cache matches keys by plain string equality on all four names. So the key for shop.orders only matches if the database is exactly "shop" and the table exactly "orders".

The trouble is that SQL text rarely hands over those two parts cleanly. Suppose a caller passes "shop.orders" as the table name with a default database "test". It gets the key (test, shop.orders). That key is valid by isValid, because all four names are non-blank, yet it refers to no real table. The same happens with "`orders`": the backticks stay in the table name, and the lookup the helper runs with key.getTableName() searches for a table literally named with backticks. Every caller that wants this right must split and unquote the name itself, and each copy can get the edge cases wrong differently.

I want one static factory next to the dummy factories that knows the naming rules. I will call it getEntryKey, in line with getDummyEntryKey. It takes the cluster, the tenant, a default database and the name as written. It splits the name at the first dot that is not inside backticks. The left part becomes the database and the right part the table. If there is no such dot, the default database is used. Each part is trimmed, and one pair of surrounding backticks is removed.

I prefer a factory over changing the constructor or setTableName. Existing callers pass already-separated names, and some legitimately use names a parser would reinterpret. A constructor that suddenly split on dots would change what those callers get. A separate, explicitly named entry point keeps every current call working unchanged.

For the reverse direction I add getQualifiedTableName, which returns databaseName, a dot and tableName. It lets callers log or compare a key in its SQL form without concatenating by hand. It does not add backticks back, because it is meant for reading, not for building SQL.

Some edge cases need care. A dot inside quotes must not split, so the scan toggles a quoted flag on each backtick and only honours a separator outside quotes. A doubled backtick, the escaped form, toggles twice and so leaves the state as it was. I do not collapse doubled backticks into one; that is rare enough to leave to the caller. A name like ".orders" yields an empty database. A null qualified name yields a null table. A null default database with a bare name yields a null database. In all three cases isValid already reports false, so callers that check validity before caching behave correctly without new guards. Trimming uses StringUtils.trim, which the file already relies on through the same library.

Two examples make the difference concrete. With cluster c1, tenant t1 and default database "test", the name "`shop`.`orders`" today can only become the key (c1, t1, test, `shop`.`orders`) if passed to the constructor as-is. Through getEntryKey it becomes (c1, t1, shop, orders), and getQualifiedTableName on it returns "shop.orders". The name "`my.db`.items" gives database "my.db" and table "items", because the first dot sits inside quotes. A bare "orders" gives (c1, t1, test, orders).

The new constants sit beside the existing ones: the separator, public since callers may want it, and the quote character, private. The two parsing helpers are private statics placed before hashCode. Nothing about equality, hashing or toString changes, so keys built either way compare the same once their names agree. A test should check these cases: bare, qualified, fully quoted, partly quoted, a dot inside quotes, surrounding whitespace, a leading dot giving an invalid key, and the equality of a parsed key with one built by the constructor from the split names.

@@ -11,6 +11,8 @@
     public static final String ALL_DUMMY_TABLE   = "__all_dummy";
     public static final String SYSTEM_DATABASE   = "oceanbase";
     public static final String SYS_TENANT        = "sys";
+    public static final char   NAME_SEPARATOR    = '.';
+    private static final char  NAME_QUOTE        = '`';
 
     private String             clusterName       = "";
     private String             tenantName        = "";
@@ -42,6 +44,25 @@
         return getDummyEntryKey(clusterName, SYS_TENANT);
     }
 
+    /**
+     * The key of a table named as it may appear in SQL: "table" or "database.table", each part
+     * optionally quoted with backticks. An unqualified name belongs to the default database.
+     */
+    public static TableEntryKey getEntryKey(String clusterName, String tenantName,
+                                            String defaultDatabaseName, String qualifiedName) {
+        String databaseName = defaultDatabaseName;
+        String tableName = qualifiedName;
+        if (null != qualifiedName) {
+            int separator = indexOfSeparator(qualifiedName);
+            if (separator >= 0) {
+                databaseName = unquote(qualifiedName.substring(0, separator));
+                tableName = qualifiedName.substring(separator + 1);
+            }
+            tableName = unquote(tableName);
+        }
+        return new TableEntryKey(clusterName, tenantName, databaseName, tableName);
+    }
+
     public boolean isAllDummy() {
         return ALL_DUMMY_TABLE.equals(tableName);
     }
@@ -56,6 +77,13 @@
     public boolean isValid() {
         return StringUtils.isNotBlank(clusterName) && StringUtils.isNotBlank(tenantName)
                && StringUtils.isNotBlank(databaseName) && StringUtils.isNotBlank(tableName);
+    }
+
+    /**
+     * The table name qualified by its database, as "database.table".
+     */
+    public String getQualifiedTableName() {
+        return databaseName + NAME_SEPARATOR + tableName;
     }
 
     public String getClusterName() {
@@ -90,6 +118,28 @@
         this.tableName = tableName;
     }
 
+    private static int indexOfSeparator(String name) {
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_QUOTE == c) {
+                quoted = !quoted;
+            } else if (NAME_SEPARATOR == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String name) {
+        String trimmed = StringUtils.trim(name);
+        if (trimmed.length() >= 2 && NAME_QUOTE == trimmed.charAt(0)
+            && NAME_QUOTE == trimmed.charAt(trimmed.length() - 1)) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
